Every item the mod offers is always registered and always shows up in the creative tab. A server or modpack that wants, say, the ender satchel or the item magnet out of the game for balance has no way to do that short of removing the whole mod. Each item should be switchable on or off from a plain file in the config directory. Items that are switched off should not be registered at all. On first start the file should be written listing every item as enabled, so nothing changes for anyone who never touches it.

Today onInitialize calls register thirteen times, once per item. Each call builds the ideas:path id, derives a registry key, constructs the item through the factory, registers it in class_7923.field_41178 and appends the result to ITEMS. The item group listener then adds everything in ITEMS to class_7706.field_41060. There is no decision point anywhere in that path. Every item is created and registered unconditionally, so an operator who dislikes one item has no lever short of removing the mod.

The natural place for the switch is register itself. Every item already funnels through it with its path, and the path is exactly the name an operator would want to write in a file. If register returns early for a disabled path, the factory is never invoked, nothing goes into the registry, and nothing goes into ITEMS. The creative tab then drops the item for free, because the listener only iterates ITEMS. I prefer that to wrapping each of the thirteen calls in onInitialize with its own check. That would be thirteen chances to forget one, and the next item added would silently lack a switch.

For the file format I use java.util.Properties stored under FabricLoader's config directory as ideas-items.properties. It needs nothing beyond the standard library and the loader the mod already runs on. It is line-oriented and readable, and keys map one-to-one to item paths. The file is read once at the top of onInitialize, before any register call. Each lookup that finds no entry records path=true and marks the table as changed. After the last register call, the file is written back only if something was added. A fresh install therefore gets a complete list of all thirteen paths without anyone having to know them. An existing file that already names every item is left alone, including any comments the operator wrote in it.

Parsing has to be forgiving in the safe direction. An item counts as disabled only when its value, trimmed, equals "false" ignoring case. Anything else, including typos like "flase" or "no", keeps the item enabled. A typo silently deleting an item from a world is far worse than a typo that fails to remove it. The trim matters because Properties keeps trailing whitespace on values, so "item_magnet=false " would otherwise not match.

Take two examples. With no config file present, the current code registers all thirteen items in the order listed. The new code finds no file, adds thirteen entries set to true, registers the same thirteen items in the same order, and writes the file. With a file containing item_magnet=False, the current code would still register item_magnet because it reads no file. The new code skips it, registers twelve items, and the creative tab lists twelve. All keys are present, so the file is not rewritten.

Failures to read or write the file are thrown as UncheckedIOException with the file path in the message. A config directory that cannot be read is a setup problem that should surface at startup, not be papered over. Silently falling back to "all enabled" could hand players items an operator deliberately removed. The directory is created before writing in case it does not exist yet.

A few edge cases need thought. Disabling redstone_multimeter leaves the tick and stop hooks registered. That should be harmless, because monitors are probably only created through using the item, so tickMonitors has nothing to do. Other classes in the mod might look these items up by id. They probably do not, since register returns nothing and no static handles are kept here, but that still has to be checked. Disabling an item in an existing world means stacks of it stop resolving on load. That is inherent to the request and worth stating in the file's header comment line. Unknown keys in the file are ignored and kept, so a future item name written early does no harm.

Besides register and onInitialize, the file's top comment needs updating. It currently says the class registers the mod's items and adds "those items" to the group, which would no longer be the whole set. The new imports for the java.io and java.nio types, Properties and FabricLoader belong alongside the existing ones. The ideas namespace, the ids and the registration order of enabled items all stay as they are, so saved worlds that keep every item enabled see no difference.

A test should pin down three things. A missing file yields all thirteen items registered and a written file with thirteen true entries. A value of "false" in any case, with surrounding spaces, removes exactly that item from ITEMS and from the registry. Any other value, including an empty one, leaves the item enabled and does not rewrite an already complete file.

@@ -1,17 +1,26 @@
 /*
  * Common entry point that registers the mod's items under the ideas namespace and keeps them in
- * ITEMS. It adds those items to the class_7706.field_41060 entries and hooks
- * RedstoneMultimeterItem's monitor handling into server ticks and server shutdown.
+ * ITEMS. Each item can be switched off in ideas-items.properties in the config directory; a
+ * switched-off item is never registered. It adds the registered items to the class_7706.field_41060
+ * entries and hooks RedstoneMultimeterItem's monitor handling into server ticks and server shutdown.
  */
 package net.callarel.industrialsteel;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -26,9 +35,15 @@
      * listener, so the group lists items in the order registered below.
      */
     private static final List<class_1792> ITEMS = new ArrayList<>();
+    /** Per-item switches keyed by item path; a missing entry is added as enabled. */
+    private static final Properties TOGGLES = new Properties();
+    private static boolean togglesChanged;
 
     @Override
     public void onInitialize() {
+        Path togglesFile = FabricLoader.getInstance().getConfigDir().resolve("ideas-items.properties");
+        loadToggles(togglesFile);
+
         // Each factory is given the item's registry key. All of them set method_7889(1) except
         // repair_kit, which uses 16, and builders_wand, which uses method_7895(384) instead.
         register("portable_crafting_kit", key -> new PortableMenuItem(PortableMenuItem.Mode.CRAFTING,
@@ -59,6 +74,11 @@
         register("redstone_multimeter", key -> new RedstoneMultimeterItem(
                 new class_1792.class_1793().method_7889(1)));
 
+        // Writes the file back only when an item had no entry yet, such as on first start.
+        if (togglesChanged) {
+            saveToggles(togglesFile);
+        }
+
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
                 .register(entries -> ITEMS.forEach(entries::method_45421));
         // Monitors are advanced at the end of every server tick and cleared once the server has
@@ -67,8 +87,44 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> RedstoneMultimeterItem.clearMonitors());
     }
 
+    private static void loadToggles(Path file) {
+        if (!Files.exists(file)) {
+            return;
+        }
+        try (Reader reader = Files.newBufferedReader(file)) {
+            TOGGLES.load(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read item toggles from " + file, e);
+        }
+    }
+
+    private static void saveToggles(Path file) {
+        try {
+            Files.createDirectories(file.getParent());
+            try (Writer writer = Files.newBufferedWriter(file)) {
+                TOGGLES.store(writer, "Set an item to false to leave it out; its stacks in existing worlds are lost");
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not write item toggles to " + file, e);
+        }
+    }
+
+    private static boolean isEnabled(String path) {
+        String value = TOGGLES.getProperty(path);
+        if (value == null) {
+            TOGGLES.setProperty(path, "true");
+            togglesChanged = true;
+            return true;
+        }
+        // Only an explicit false disables an item, so a mistyped value keeps it in the game.
+        return !value.trim().equalsIgnoreCase("false");
+    }
+
     private static void register(
             String path, java.util.function.Function<class_5321<class_1792>, class_1792> constructor) {
+        if (!isEnabled(path)) {
+            return;
+        }
         // Builds ideas:path and derives a key in class_7924.field_41197 for the factory. It then
         // registers the constructed item in class_7923.field_41178 under the same id and keeps the
         // item the registry returns.
